The recommended-labels view in the empty subscription list only works when both the category list and the brand list have at least three entries. With one or two entries, that group's labels keep whatever text the layout gave them, brand logos are never loaded, and tapping those labels silently does nothing. When both lists are empty, the view still shows with those leftover labels and a follow-all button that has nothing real to follow. Each group should show exactly the entries it has, up to three. Slots without an entry should not appear, and the whole view should hide when there is nothing to recommend.

Today initData treats each group of three slots as all or nothing. It fills slots 1 to 3 only when `categoryLabelList.size() > 2`, and slots 4 to 6, with their logos, only when `brandLabelList.size() > 2`. jumpLabel repeats the same rule: it opens a label only when `list.size() > 2`. So any list with one or two entries leaves its three slots showing the layout's own text and makes them dead to taps. That is a real gap in what this view is for. The server can return a short brand list, and the user then sees labels that do not belong to the data and cannot open them.

The cause is that the slots are six unrelated fields with hard-coded indices. Filling them one entry at a time would mean writing `if (size > 0)`, `if (size > 1)` and so on for every field. The code avoids that by checking the third index once. The cleaner way is to treat each group as an indexed row of three slots. I am replacing the six LabelTextView fields with a `categoryLabelViews` array and a `brandLabelViews` array, and the three ImageView fields with a `brandLogoViews` array. A `SLOT_COUNT` of 3 ties them together. These fields are private, so nothing outside the class refers to them. The view ids stay the same, so the layout and the onClick switch are unaffected.

With arrays in place, initData can walk the slot index from 0 to 2. For each group, a slot shows when its index is below the list size, and it is set GONE otherwise. When a slot shows, it gets the entry's name. For a brand slot, the logo goes into the image of the same index, so the rule that each logo sits beside its own name still holds. A brand slot's image hides together with its label. Otherwise a short brand list would leave a placeholder or stale logo beside an empty space.

Visibility is set in both directions on every call that reaches the slot loop, not only to GONE. initData can run more than once on the same view. A first call with one brand would hide slots 5 and 6. A later call with three brands must bring them back, and writing VISIBLE explicitly does that. The old code never touched slot visibility, so this is new state that has to be kept consistent.

Next is the case where both lists are empty. Today that call falls through both size checks, leaves every slot as the layout had it, and ends in `setVisibility(VISIBLE)`. Tapping subscribe then builds an empty tagIds string and still sends oneClickFollow. Showing a recommendation card with nothing in it makes no sense. Null data already hides the view, so I am giving empty data the same treatment. hotLabels and listener are still stored first, as they are for null data, so the order of assignments at the top of initData does not change. When only one list is empty, the view stays visible: that group's slots all hide and the other group shows what it has.

I considered keeping the six fields and building the arrays from them. That would leave two ways to reach the same views and invite drift. I also considered a small helper to fill one group. The category and brand groups differ only by the logo, and a single loop that handles both at each index is shorter and keeps the logo next to the label it belongs to. So I am keeping it inline.

The onClick switch stays as it is. Each case still names its list and index. Only jumpLabel's guard changes, from `list.size() > 2` to `index < list.size()`. With the new initData, a visible slot always has an entry at its index, so the guard now agrees with what is on screen. It still keeps `get` in bounds if a tap arrives for a slot the list no longer covers. The javadoc on jumpLabel and the comment inside it both describe the old three-entry rule, so both need new wording.

The subscribe branch keeps its behaviour. It still joins every id from both lists with a trailing comma, shows the loading dialog, and reports to the listener through the same callbacks. The comment there says "not only the three shown", which is no longer exact when fewer than three show. I am rewording it to say that every id is sent, not only those in visible slots. The request itself is unchanged, so the server sees the same tagIds format it sees today.

In init, the findViewById calls move into array initializers. The listeners are set in a loop over SLOT_COUNT for both label arrays, and tvSubscribe keeps its own listener line. The comment about one shared handler that branches on view id is still true. findViewById is already used in its generic form here, and an array initializer gives it the target component type, so `new LabelTextView[]{findViewById(...)}` infers correctly.

Take one example. The categories hold two entries, named A with id 3 and B with id 7, and the brands hold three entries with id 9 first. Under the present lines, slots 1 to 3 keep the layout's text and tapping slot 1 does nothing, because 2 is not greater than 2. Slots 4 to 6 show the brand names and logos. Subscribe sends "3,7,9,…" with all brand ids. Under the new lines, slot 1 shows A, slot 2 shows B and slot 3 is gone. Tapping slot 1 opens A through JumpAgent. The brand row looks as it did, and subscribe sends the same string.

A second example has both lists empty. Today the view becomes VISIBLE with layout placeholders, and subscribe posts an empty tagIds. With the change, the view becomes GONE and no follow request can be made from it. A third case is one brand entry with five categories. Slots 1 to 3 show the first three categories. Slot 4 shows the brand with its logo, and slots 5 and 6 hide with their images. Subscribe still sends all five category ids and the one brand id.

One thing probably worth checking in the layout is how the slots are grouped. If each label and its image sit in a shared container with padding or a background, hiding the label and image may leave an empty framed box. In that case, hiding the container would be the better target later. From the ids used here, the label and the image are separate views, and hiding both is the most this class can do without knowing their parent.

The caller in the subscription activity passes the server result and a listener to initData. That call still compiles and behaves the same when both lists have three or more entries. The only visible differences are for short or empty lists, which is the point of the task. The file header comment describes the old "three and three" behaviour, and it needs to say that each group shows up to three entries, that empty slots hide, and that the view hides when both lists are empty.

A test should pin down several things. With list sizes 0 through 4 in each group, exactly min(size, 3) slots of that group are visible, and their texts match the first entries in order. Brand images follow brand label visibility. A second initData call with longer lists makes previously hidden slots visible again. Empty-and-empty data gives GONE for the whole view. Tapping a visible slot calls the jump with the entry at that index. The subscribe click still produces the comma-terminated id string over the full lists.

@@ -1,10 +1,11 @@
 /*
- * Shows three category labels and three brand labels from a SubscribeNewsPager and lets the user
- * open one label or follow all of them at once. initData stores the data and listener and fills
- * the slots; onClick reads its lists from that stored data, so initData must come before any
- * click. Tapping a label opens it through JumpAgent; tapping the subscribe view sends every
- * category and brand id to oneClickFollow behind a loading dialog and reports the outcome to the
- * listener.
+ * Shows up to three category labels and up to three brand labels from a SubscribeNewsPager and
+ * lets the user open one label or follow all of them at once. initData stores the data and
+ * listener and fills one slot per entry, hiding slots that have no entry and hiding the whole
+ * view when both lists are empty; onClick reads its lists from that stored data, so initData
+ * must come before any click. Tapping a label opens it through JumpAgent; tapping the subscribe
+ * view sends every category and brand id to oneClickFollow behind a loading dialog and reports
+ * the outcome to the listener.
  */
 package com.cyderix.qctt.ui.me.view;
 
@@ -40,22 +41,21 @@
 
     private Context context;
     /**
-     * Slots 1 to 3 show category names and slots 4 to 6 brand names, each taken from index 0, 1
-     * and 2 of its list.
-     */
-    private LabelTextView tvLabelText1;
-    private LabelTextView tvLabelText2;
-    private LabelTextView tvLabelText3;
-    private LabelTextView tvLabelText4;
-    private LabelTextView tvLabelText5;
-    private LabelTextView tvLabelText6;
-
-    /**
-     * Only the brand slots have logo images.
-     */
-    private ImageView ivLabelImg4;
-    private ImageView ivLabelImg5;
-    private ImageView ivLabelImg6;
+     * Number of slots in each group; the layout holds this many category and brand labels.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Slots 1 to 3 show category names and slots 4 to 6 brand names; slot i of a group shows the
+     * entry at index i of its list and is hidden when the list has no such entry.
+     */
+    private LabelTextView[] categoryLabelViews;
+    private LabelTextView[] brandLabelViews;
+
+    /**
+     * Only the brand slots have logo images; each sits beside the brand label of the same index.
+     */
+    private ImageView[] brandLogoViews;
 
     private TextView tvSubscribe;
     /**
@@ -88,24 +88,25 @@
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls below resolve against them.
         inflate(context, R.layout.view_empty_follow_label_rcmd, this);
-        tvLabelText1 = findViewById(R.id.tv_label_text_1);
-        tvLabelText2 = findViewById(R.id.tv_label_text_2);
-        tvLabelText3 = findViewById(R.id.tv_label_text_3);
-        tvLabelText4 = findViewById(R.id.tv_label_text_4);
-        tvLabelText5 = findViewById(R.id.tv_label_text_5);
-        tvLabelText6 = findViewById(R.id.tv_label_text_6);
-        ivLabelImg4 = findViewById(R.id.iv_label_img_4);
-        ivLabelImg5 = findViewById(R.id.iv_label_img_5);
-        ivLabelImg6 = findViewById(R.id.iv_label_img_6);
+        categoryLabelViews = new LabelTextView[]{
+                findViewById(R.id.tv_label_text_1),
+                findViewById(R.id.tv_label_text_2),
+                findViewById(R.id.tv_label_text_3)};
+        brandLabelViews = new LabelTextView[]{
+                findViewById(R.id.tv_label_text_4),
+                findViewById(R.id.tv_label_text_5),
+                findViewById(R.id.tv_label_text_6)};
+        brandLogoViews = new ImageView[]{
+                findViewById(R.id.iv_label_img_4),
+                findViewById(R.id.iv_label_img_5),
+                findViewById(R.id.iv_label_img_6)};
         tvSubscribe = findViewById(R.id.tv_subscribe);
 
         // The six labels and the subscribe view share one handler that branches on view id.
-        tvLabelText1.setOnClickListener(this);
-        tvLabelText2.setOnClickListener(this);
-        tvLabelText3.setOnClickListener(this);
-        tvLabelText4.setOnClickListener(this);
-        tvLabelText5.setOnClickListener(this);
-        tvLabelText6.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            categoryLabelViews[i].setOnClickListener(this);
+            brandLabelViews[i].setOnClickListener(this);
+        }
         tvSubscribe.setOnClickListener(this);
     }
 
@@ -120,22 +121,29 @@
         List<DetailLabelEntity> categoryLabelList = data.getCategory();
         List<DetailLabelEntity> brandLabelList = data.getBrand();
 
-        // A slot group is filled only when its list has at least three entries; with two or fewer,
-        // those three labels keep whatever the layout gave them.
-        if (categoryLabelList.size() > 2) {
-            tvLabelText1.setText(categoryLabelList.get(0).getName());
-            tvLabelText2.setText(categoryLabelList.get(1).getName());
-            tvLabelText3.setText(categoryLabelList.get(2).getName());
-        }
-        if (brandLabelList.size() > 2) {
-            tvLabelText4.setText(brandLabelList.get(0).getName());
-            tvLabelText5.setText(brandLabelList.get(1).getName());
-            tvLabelText6.setText(brandLabelList.get(2).getName());
-            // Each brand logo is loaded into the image beside the label that shows the same
-            // entry's name.
-            ImageLoadHelper.loadImage(context, brandLabelList.get(0).getLogo(), ivLabelImg4);
-            ImageLoadHelper.loadImage(context, brandLabelList.get(1).getLogo(), ivLabelImg5);
-            ImageLoadHelper.loadImage(context, brandLabelList.get(2).getLogo(), ivLabelImg6);
+        // With nothing in either list there is nothing to recommend or follow, so the view hides
+        // the same way it does for null data.
+        if (categoryLabelList.isEmpty() && brandLabelList.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        // Each group shows one slot per entry, up to three. Slots past the end of a short list are
+        // hidden instead of keeping the layout's text, and shown again when a later call fills them.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean hasCategory = i < categoryLabelList.size();
+            categoryLabelViews[i].setVisibility(hasCategory ? VISIBLE : GONE);
+            if (hasCategory) {
+                categoryLabelViews[i].setText(categoryLabelList.get(i).getName());
+            }
+            boolean hasBrand = i < brandLabelList.size();
+            brandLabelViews[i].setVisibility(hasBrand ? VISIBLE : GONE);
+            brandLogoViews[i].setVisibility(hasBrand ? VISIBLE : GONE);
+            if (hasBrand) {
+                brandLabelViews[i].setText(brandLabelList.get(i).getName());
+                // Each brand logo is loaded into the image beside the label that shows the same
+                // entry's name.
+                ImageLoadHelper.loadImage(context, brandLabelList.get(i).getLogo(), brandLogoViews[i]);
+            }
         }
         setVisibility(VISIBLE);
     }
@@ -164,8 +172,8 @@
                 jumpLabel(brandLabelList, 2);
                 break;
             case R.id.tv_subscribe:
-                // Joins every id from both lists, not only the three shown, each followed by a
-                // comma: category ids 3 and 7 and brand id 9 give "3,7,9,".
+                // Joins every id from both lists, not only those in visible slots, each followed
+                // by a comma: category ids 3 and 7 and brand id 9 give "3,7,9,".
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < categoryLabelList.size(); i++) {
                     builder.append(categoryLabelList.get(i).getId()).append(",");
@@ -203,11 +211,12 @@
     }
 
     /**
-     * Opens the label in a slot only when initData filled that list's slots (three or more entries).
+     * Opens the label in a slot only when its list has an entry at that index, which is exactly
+     * when initData shows the slot.
      */
     private void jumpLabel(List<DetailLabelEntity> list, int index) {
-        // The index here is at most 2, so this size check also keeps get within the list's bounds.
-        if (list.size() > 2) {
+        // Slots past the end of a short list are hidden, but the bound check keeps get safe anyway.
+        if (index < list.size()) {
             JumpAgent.jumpFromLabel(context, list.get(index), null);
         }
     }
